Every launch through the test helper forces the device to 4 GiB of free space before MainActivity starts, so a test cannot start the app the usual way on a device that is short of space. Such a test has to rebuild the launch by hand. It also cannot tell whether the engine ever started, because the helper quietly gives up after its frame limit. Tests need to launch with a free space they choose and then check whether the engine ran, without copying the launch sequence. Existing launches must behave exactly as they do now.

Today launch(Intent) does four things in a fixed order. It resets the unzip's entry count through newProcess, calls freeSpace(1 << 20), builds and sets up MainActivity from the intent, and then draws frames. The frame loop runs while i is below 100 and ShadowNatives.last("nativeInit") is still null, so it draws at most 100 frames and stops early once the engine stand-in records nativeInit. The free space is hard-coded in the middle of that sequence, so the space a test sets beforehand with freeSpace is overwritten. A low-space test therefore has to call newProcess, freeSpace and Robolectric.buildActivity itself and drive frames by hand. The launch test probably does this, since it calls newProcess, freeSpace and frame one after another.

The second gap is at the end of the loop. When the limit is reached without nativeInit, launch returns the activity exactly as it does when the engine did start. A caller that wants to assert "the engine did not start because space ran out", or "it did start", has to query ShadowNatives directly and know which call name stands for the engine starting.

What I want is an overload launch(Intent intent, int blocks) that does what launch(Intent) does now, except that it passes blocks to freeSpace. launch(Intent) then becomes a one-line delegation with the current value. I name that value as a constant, ROOMY_BLOCKS, so the 4 GiB default shows at the top of the class and is not buried inside the launch. I also name the frame limit MAX_FRAMES, because a test that checks the engine did not start should be able to refer to the limit the launch used. A launch(int blocks) overload mirrors the existing launch(), taking Magumagu's intent with a chosen space. It does not clash with launch(Intent), since the parameter types differ.

For the frames I pull the loop out into framesUntil(String call, int limit). It draws frames until the named call appears in ShadowNatives or limit frames have been drawn, and returns how many it drew. The launch uses it with "nativeInit" and MAX_FRAMES. A test that launches short of space can then draw further frames and see whether the install gets any further. The check stays ShadowNatives.last(call) == null, the same call the loop already makes, and it is still tested before each frame. If the call is already recorded, no frame is drawn and the method returns 0, which matches the present loop, where the condition fails on the first pass. Alongside it, engineStarted() returns whether nativeInit has been recorded. The engine-start call name then lives only inside TestApp, and tests need not spell it.

I considered making launch fail with an AssertionError when the limit passes without nativeInit, as that would expose the silent give-up directly. It would change what every existing caller gets, though, and a test that deliberately launches short of space must be able to get the activity back with the engine not running. Reporting the outcome and letting the test decide keeps current callers as they are and serves the new case. I also considered a setter for a default space that launch would read. Mutable static state in a test helper leaks between tests, and an explicit argument does not.

I check what existing callers get. launch() still calls launch(launcherIntent()), and that now reaches launch(intent, ROOMY_BLOCKS), which is launch(intent, 1 << 20). It then runs newProcess, freeSpace(1 << 20), the same buildActivity call, and at most 100 frames that stop on nativeInit, so the order and the values are unchanged. The dialog test passes its own intent to launch(Intent), and the mail, network, SMS, video, web view and Zalvovan tests call launch(), with the SMS, video and web view tests using the activity returned. None of them sees a difference. frame, freeSpace, newProcess and launcherIntent are untouched, so the stub starter and the sound and renderer tests keep working as well.

As an example, take launch(launcherIntent(), 10). Today a test cannot ask for this: freeSpace(10) followed by launch() registers 1 << 20 blocks in both the external cache folder and /data before MainActivity is built. Under the new lines, 10 blocks, or 40 KiB, are registered in both places. MainActivity starts with that space, and framesUntil draws up to 100 frames. If the install never reaches nativeInit, it returns 100 and engineStarted() is false, and the test can assert that and, for instance, look at whatever the activity started instead. With launch() the result is the same as before: frames are drawn until nativeInit appears, so engineStarted() is true, provided the engine starts within 100 frames as it does today.

Edge cases are few. A blocks value of 0 is passed straight to ShadowStatFs.registerStats, as freeSpace already would. framesUntil with a limit of 0 draws nothing and returns 0. A negative limit behaves the same, because the loop condition fails at once. freeSpace also mounts the card, and that still happens on every launch, whatever the space.

A test should pin down that launching with a tiny space leaves engineStarted() false after the launch, and that launch() leaves it true. It should also check that framesUntil returns 0 when called again for "nativeInit" after a successful launch, and that framesUntil stops at its limit for a call the stand-in never records. Those cases would also catch any drift in the launch's default space or its frame limit.

@@ -28,6 +28,12 @@
 	public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 			(proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE
 					: method.getReturnType() == int.class ? Integer.valueOf(0) : null);
+
+	/** The free space, in 4 KiB blocks, that a launch gives the device unless the test chooses another: 4 GiB. */
+	public static final int ROOMY_BLOCKS = 1 << 20;
+
+	/** The most frames that a launch draws while it waits for the engine to run. */
+	public static final int MAX_FRAMES = 100;
 
 	private TestApp()
 	{
@@ -61,16 +67,44 @@
 		return launch(launcherIntent());
 	}
 
+	/** Like launch(), with the given free space in 4 KiB blocks, so that an install short of space can be tested. */
+	public static MainActivity launch(int blocks)
+	{
+		return launch(launcherIntent(), blocks);
+	}
+
+	/** Starts MainActivity from the given intent with ROOMY_BLOCKS of free space and draws frames until the engine runs. */
 	public static MainActivity launch(Intent intent)
 	{
+		return launch(intent, ROOMY_BLOCKS);
+	}
+
+	/**
+	 * Starts MainActivity from the given intent in a new process with the given free space, in 4 KiB blocks, and draws
+	 * up to MAX_FRAMES frames until the engine runs; whether it ran can be read with engineStarted().
+	 */
+	public static MainActivity launch(Intent intent, int blocks)
+	{
 		newProcess();
-		freeSpace(1 << 20);
+		freeSpace(blocks);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		for (int i = 0; i < 100 && ShadowNatives.last("nativeInit") == null; i++)
+		framesUntil("nativeInit", MAX_FRAMES);
+		return activity;
+	}
+
+	/**
+	 * Draws frames until the engine stand-in has recorded the named call or limit frames are drawn, whichever comes
+	 * first; returns the number of frames drawn, which is 0 if the call was already recorded.
+	 */
+	public static int framesUntil(String call, int limit)
+	{
+		int drawn = 0;
+		while (drawn < limit && ShadowNatives.last(call) == null)
 		{
 			frame();
+			drawn++;
 		}
-		return activity;
+		return drawn;
 	}
 
 	/** Clears what a new app process would not hold: the unzip's count of the entries already installed. */
@@ -94,4 +128,10 @@
 		ViewRenderer.GetInstance().onDrawFrame(GL);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Whether the engine stand-in has recorded nativeInit, that is whether the engine runs. */
+	public static boolean engineStarted()
+	{
+		return ShadowNatives.last("nativeInit") != null;
+	}
 }
